The single-choice filter tab can only get its options once, through the four-argument constructor. A tab made with the one-argument constructor never gets an adapter at all. A tab whose options arrive later, or change after a search, has to be rebuilt. This is awkward for filters loaded from the network.

The tab should accept a new option list at any time. Doing so should drop the old choice and put a replaced title back to the tab's own title. A row cap set earlier with setShowCount should still hold for the new options.

Today the four-argument constructor keeps the caller's list as mData, or the empty default when the list is null. It then sets an ArrayAdapter with simple_list_item_single_choice over it. Nothing else ever sets an adapter. After construction the options are fixed, and a tab built with the one-argument constructor stays empty for good. Callers use getData().get(pos) and setItemChecked against that list, so the list has to stay the live backing data of whatever adapter is showing.

I want a public setData(List<T>) that takes over what the constructor does now. A null argument means an empty list; any other list is kept as the same object, so getData keeps returning exactly what was passed. It then installs a fresh adapter over mData. The constructor simply calls setData(data), which removes the duplicated adapter line. A fresh ArrayAdapter is simpler than mutating the old one. The old list may be the caller's own object, and clearing or refilling it would change the caller's data behind their back.

Swapping the options has to drop the old choice. A checked position of 2 means nothing against a new list, and getTitle would otherwise show whatever now sits at index 2. So setData calls clearChoices on the list. When mReplaceTitle is on and there is a host, it also calls mFilterTabHost.setTabChecked(this, false), which is what clearChoice already does to put the tab back to its own title. I do not call clearChoice itself. A subclass probably overrides it to reset its own inputs, which is more than a data swap should do. Inside the constructor that extra step is harmless, because mReplaceTitle is still false there and the list is brand new.

The row cap is the other part. setShowCount measures the first row and writes lp.height once. It returns early when there is no adapter or when the list already fits. If it is called before any data, it does nothing and is forgotten. If the data later grows or shrinks, the height is stale. I add an mShowCount field that setShowCount records before its early returns. When mShowCount is positive, setData resets the layout height to WRAP_CONTENT, so a shorter list can shrink again, and then calls setShowCount(mShowCount) to measure the new first row.

Take rows of 48px, a 1px divider and setShowCount(5). With eight options from the constructor, the height becomes (48 + 1) * 5 = 245px, as now. Calling setData with three options resets the height to WRAP_CONTENT. The early return then leaves it there, so the list wraps its three rows. Calling setData again with ten options caps it at 245px again. On a one-argument tab, setShowCount(5) now remembers 5, and a later setData with eight such rows gives 245px. Before, that call was simply lost.

For edge cases, setData(null) leaves an empty list with an adapter. The cap is not applied because the count is 0, so the height stays WRAP_CONTENT. A count of zero or less passed to setShowCount is stored but never reapplied, which keeps its present meaning of "no cap". Resetting to WRAP_CONTENT matches what createContentView gives the list it builds. A subclass layout that declared a fixed list height and also called setShowCount would lose that fixed height on a data swap. I accept that, since the cap is what the caller asked for. The layout params must exist, and I guard for null before touching them, because setShowCount already relies on them.

The doc comments follow. The header said the adapter is set in the four-argument constructor, and the constructor comment said only that constructor sets one. Both become false and need mending. The setShowCount doc should say the cap is remembered and reapplied when the options change.

A test should check several things. getData returns the very list passed to setData. A checked row is cleared and getTitle falls back to beforeTitle with replacement on. A cap set before any data takes effect once data arrives. A capped list returns to wrap content after a swap to fewer rows than the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds or finds a single-choice ListView during base construction, then sets its adapter over
- * the option list in the four-argument constructor. getTitle and clearChoice read and clear the
- * list's checked position. setShowCount caps the list's height by measuring the first row.
+ * the option list in setData, which the four-argument constructor calls. getTitle and clearChoice
+ * read and clear the list's checked position. setShowCount caps the list's height by measuring
+ * the first row; the cap is remembered and measured again whenever setData swaps the options.
  */
 package com.dalvodor.m.view.filter;
 
@@ -25,6 +26,7 @@
     protected ListView mListView;
     private List<T> mData = new ArrayList<>();
     private boolean mReplaceTitle;
+    private int mShowCount;
 
     public SimpleFilterTabView(FilterTabHost filterTabHost) {
         super(filterTabHost);
@@ -32,14 +34,7 @@
 
     public SimpleFilterTabView(FilterTabHost filterTabHost, CharSequence beforeTitle, OnPopupItemClickListener listener, List<T> data) {
         super(filterTabHost, beforeTitle, listener);
-        if (data != null) {
-            // A null list leaves the empty default; otherwise the caller's list is kept as is, and
-            // getData returns that same object.
-            mData = data;
-        }
-        // Only this constructor sets an adapter; with the one-argument constructor the list stays
-        // empty and setShowCount returns early.
-        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, mData));
+        setData(data);
     }
 
     @Override
@@ -74,6 +69,28 @@
         return mData;
     }
 
+    /**
+     * Replaces the options. A null list means no options; otherwise the caller's list is kept as
+     * is, and getData returns that same object. With the one-argument constructor the list has no
+     * adapter until this is called. Any choice is dropped, and a row cap from setShowCount is
+     * measured again for the new rows.
+     */
+    public void setData(List<T> data) {
+        mData = data != null ? data : new ArrayList<T>();
+        mListView.clearChoices();
+        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, mData));
+        ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+        if (lp != null && mShowCount > 0) {
+            // Start from wrap content so a shorter list can shrink back below the old cap.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mListView.setLayoutParams(lp);
+            setShowCount(mShowCount);
+        }
+        if (mReplaceTitle && mFilterTabHost != null) {
+            mFilterTabHost.setTabChecked(this, false);
+        }
+    }
+
     public boolean isReplaceTitle() {
         return mReplaceTitle;
     }
@@ -83,9 +100,11 @@
     }
 
     /**
-     * The list shows at most count rows and scrolls for the rest.
+     * The list shows at most count rows and scrolls for the rest. The count is remembered, so a
+     * cap set before any options, or before setData swaps them, is applied to the new rows.
      */
     public void setShowCount(int count) {
+        mShowCount = count;
         ListAdapter adapter = mListView.getAdapter();
         // Nothing changes when the adapter already fits within count rows, so short lists keep
         // their own height.
